On the ranged-value complication the countdown text runs on its own between requests, but the arc stays at the value it had when the watch last asked for data. Halfway through a timer the text can be right while the arc still shows far more time left, and after the timer ends the arc can stay partly filled. The arc should shrink along with the text, in small steps, without needing further requests, and be empty once the timer has ended. The short-text complication, the countdown text and the handling of unsupported types should stay as they are.

The two halves of the RANGED_VALUE answer age differently. The text is a time difference against the stored end, formatted when it is drawn, so it stays correct between requests. The arc is a plain float, `left`, computed from `System.currentTimeMillis()` inside `onComplicationRequest`. Once that number is handed over, nothing moves it until the next request. The cause is therefore the shape of the answer: a single `ComplicationData` carries one fixed value, however carefully that value is clamped.

A concrete case shows the gap. Take start 0, end 600000, and a request at 270000. The present code computes a `total` of 600 and a `left` of 330. If no other request arrives, the arc still shows 330 of 600 at 500000, when only 100 seconds remain. It also still shows 330 after 600000, when the text has nothing left to count.

One option is to ask for updates more often, since `TimerWorker` already builds a `ComponentName` for this service, probably to request them. That would wake the service repeatedly for something that is fully known in advance: once start and end are stored, every future arc value follows from them. The data source library has a form for exactly this, a `ComplicationDataTimeline` with a default and a set of entries, each valid for a time interval. So I want the service to extend `SuspendingTimelineComplicationDataSourceService` and answer one request with the whole rest of the countdown. It comes from the same package as the present base class, but the library version in use still has to be checked for it.

Each entry holds an arc for one step, and the step length comes from the whole timer, not from the time left. That way the arc moves by the same fraction whenever the request happens to arrive. I take a sixtieth of the timer, with a floor of one second, because the text itself shows nothing finer than seconds. A 600-second timer gets 10-second steps. A 45-second timer would give 750 ms, so the floor applies and it gets at most 45 steps. Integer division can leave a short remainder, so a timer can produce 61 entries, which still keeps the answer small.

With the same example, the request at 270000 now yields 33 entries, starting at 330 and falling by 10 to a last value of 10. At 500000 the entry in force shows 100, which matches the text. Each entry uses the time left at its own start, so within a step the arc can be ahead of the text by up to one step: at 505000 it still shows 100 while 95 seconds remain. That keeps the first value equal to what a request gives today.

The default applies whenever no entry covers the current time, so I make it the finished state: an arc of 0 out of the total. It needs no end date, and a timer that ended long ago stays empty. The alternative is to use the current snapshot as the default and add a closing entry for the finished state, but that entry would need an arbitrary far-off end, after which the stale snapshot would return. The cost is that a watch face which ignored timeline entries would show an empty arc during the countdown, so this is worth trying on the oldest supported watch.

The odd inputs need to keep their present results. An end before the start gives a total of 0 today and a value of 0. In the new code the first step is never earlier than the start, so the range up to the end is empty and only the default 0 of 0 remains. A finished timer likewise has no entries. A start still in the future is clamped to a full arc today. I keep that by placing the first step at the start but letting its interval begin now, so the arc stays full until the countdown proper begins and does not fall through to the empty default.

SHORT_TEXT has no arc, and its text already redraws itself, so it only needs wrapping in a timeline without entries. The fallback branch still logs and returns null, which the nullable timeline return type allows. The references to `TimerComplicationService::class.java` in `TimerWorker` and `TimerComplicationUpdater` depend only on the class itself, so they keep compiling. The header comment calls the arc a snapshot taken at request time, which stops being true and has to be rewritten.

Tests should pin down the entries for a running timer: contiguous intervals, values that fall by one step, the last interval ending exactly at the stored end, and a default value of 0. Further cases should cover a finished timer, an end before the start, a timer short enough to hit the one-second floor, and a start in the future, where the first entry must begin at the request time with a full arc. The service reads the system clock directly, so such tests either need stored times chosen relative to the current time or have to allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored start and end epoch millis on each request and shows the time left until the
  * end. The text is a STOPWATCH-style countdown to the end instant that the watch keeps redrawing
- * itself. The RANGED_VALUE arc is a snapshot in seconds taken at request time. Only SHORT_TEXT and
+ * itself. The RANGED_VALUE arc cannot do that, so it is sent as a timeline: one fixed arc in
+ * seconds for each step up to the end, and an empty arc after that. Only SHORT_TEXT and
  * RANGED_VALUE are answered; any other type is logged and gets null.
  */
 package com.lanravo.weekdayutccomp.complication
@@ -17,8 +18,11 @@
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.TimeDifferenceComplicationText
 import androidx.wear.watchface.complications.data.TimeDifferenceStyle
+import androidx.wear.watchface.complications.datasource.ComplicationDataTimeline
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
-import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
+import androidx.wear.watchface.complications.datasource.SuspendingTimelineComplicationDataSourceService
+import androidx.wear.watchface.complications.datasource.TimeInterval
+import androidx.wear.watchface.complications.datasource.TimelineEntry
 import app.config2.ComplicationConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
@@ -29,7 +33,7 @@
  * Complication data source that shows the time left on the timer started in PickTimeActivity,
  * which stores its start and end times.
  */
-@AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
+@AndroidEntryPoint(SuspendingTimelineComplicationDataSourceService::class)
 class TimerComplicationService : Hilt_TimerComplicationService() {
     @Inject
     lateinit var dataStore: DataStore<ComplicationConfig>
@@ -37,7 +41,7 @@
     // Read on the first request, after Hilt has set dataStore
     private val lazyProvider = lazy { dataStore.data }
 
-    override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
+    override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationDataTimeline? {
         // lazyProvider gives the same flow every time, but first() takes its current value, so
         // each request sees the latest stored times.
         val preferences = lazyProvider.value.first()
@@ -51,20 +55,10 @@
         ).build()
 
         return when (request.complicationType) {
-            ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(text, text).build()
-            // The arc holds the seconds left of the whole timer as of this request
-            ComplicationType.RANGED_VALUE -> {
-                // The timer length in seconds is never negative: start 0 and end 600000 give 600,
-                // and an end before the start gives 0.
-                val total = maxOf(end - start, 0L) / 1000f
-                // Seconds left are clamped to 0..total. For example, 330000 ms before the end of a
-                // 600 s timer gives 330, and a finished timer gives 0 rather than a negative
-                // value. Because total is never negative, the clamp range is always valid.
-                val left = ((end - System.currentTimeMillis()) / 1000f).coerceIn(0f, total)
-                RangedValueComplicationData.Builder(left, 0f, total, text)
-                    .setText(text)
-                    .build()
-            }
+            // The text redraws itself, so no timeline entries are needed
+            ComplicationType.SHORT_TEXT ->
+                ComplicationDataTimeline(ShortTextComplicationData.Builder(text, text).build(), emptyList())
+            ComplicationType.RANGED_VALUE -> arcTimeline(start, end, text)
             else -> {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Unexpected complication type ${request.complicationType}")
@@ -72,6 +66,44 @@
                 null
             }
         }
+    }
+
+    /**
+     * Splits the rest of the timer into steps, each with its own arc. Once the last step is over,
+     * the default applies: the empty arc of a finished timer.
+     */
+    private fun arcTimeline(
+        start: Long,
+        end: Long,
+        text: TimeDifferenceComplicationText
+    ): ComplicationDataTimeline {
+        // Never negative: an end before the start gives 0, and then there are no steps either
+        val totalMs = maxOf(end - start, 0L)
+        val total = totalMs / 1000f
+        val stepMs = maxOf(totalMs / ARC_STEPS, MIN_ARC_STEP_MS)
+        val now = System.currentTimeMillis()
+        val firstStep = maxOf(now, start)
+        val entries = (firstStep until end step stepMs).map { stepStart ->
+            // If the start is still ahead, the first, full arc already applies from now on
+            val validFrom = if (stepStart == firstStep) now else stepStart
+            val validTo = minOf(stepStart + stepMs, end)
+            TimelineEntry(
+                TimeInterval(Instant.ofEpochMilli(validFrom), Instant.ofEpochMilli(validTo)),
+                arc((end - stepStart) / 1000f, total, text)
+            )
+        }
+        return ComplicationDataTimeline(arc(0f, total, text), entries)
+    }
+
+    private fun arc(left: Float, total: Float, text: TimeDifferenceComplicationText) =
+        RangedValueComplicationData.Builder(left, 0f, total, text)
+            .setText(text)
+            .build()
+
+    private companion object {
+        // A whole timer is cut into about this many steps, none shorter than the minimum
+        const val ARC_STEPS = 60
+        const val MIN_ARC_STEP_MS = 1000L
     }
 
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
